Opening the camera first creates an entry in the phone's photo library, which the camera app is then asked to fill. When the user backs out of the camera without taking a picture, that entry is left behind empty. Each cancelled attempt can leave a blank or broken item among the user's photos. We need a way, to be called once a capture comes back cancelled, to remove that leftover entry. It must never delete a picture the camera actually saved, and it should report whether anything was removed.

Today `startCamera` builds a `ContentValues` with a display name and the JPEG mime type and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before anything else happens. The returned `Uri` goes into the intent as `EXTRA_OUTPUT`, is remembered in `lastOutput`, and the camera activity is started. From the program's side, the only later use is in the base activity's result handling, which reads `getLastOutput()` when the request code is the camera one and the result is `RESULT_OK`. Nothing in this class ever gives the inserted row back. If the user cancels, the row stays in the media store with no picture data. Depending on the gallery, it shows up as a blank or broken photo.

The cause is structural: the entry has to exist before the camera opens, because the camera app needs somewhere to write. So cleaning up after a cancel is the job of this class. Only this class knows which row it made. The callers only see it through `getLastOutput()`.

I want a public `discardLastOutput(Activity)` that looks at the remembered entry and deletes it only if it is empty. One alternative the code suggests is to delete the previous `lastOutput` at the start of the next `startCamera` call. That would be wrong. After a successful capture `lastOutput` still points at the real photo, so the next camera start would delete the user's picture.

Another alternative is to delete unconditionally whenever the caller reports a cancel. Some camera apps report `RESULT_CANCELED` after writing the file anyway, or the caller may call at the wrong moment. So before deleting I query the row's `MediaStore.Images.Media.SIZE`. The row is treated as empty when the cursor has no row, when the size is null, or when it is zero or less. Only then is it deleted. If the query returns a null cursor I treat the entry as not empty and keep it, because keeping a stray row is much better than losing a photo.

The method returns true only when the delete actually removed a row. `lastOutput` is cleared whenever the entry was judged empty, so `getLastOutput()` stops handing out a dead `Uri`. When the entry holds a picture, `lastOutput` stays as it is, and the existing `RESULT_OK` path keeps working unchanged. When `lastOutput` is null, either because no camera start happened or because the insert failed, the method returns false without touching the resolver.

Deleting should be allowed because the app inserted the row itself through the same `ContentResolver`. On newer Android versions an app may remove media it owns without extra permission. The cursor is closed in a `finally`. I also want the Javadoc of `startCamera` and `getLastOutput` to say when the entry should be given back and when the getter returns null.

Two examples. The user opens the camera and presses back. Today the row inserted with a name like `IMG_<millis>.jpg` remains with size 0 and `getLastOutput()` keeps returning its `Uri`. With the new method, the query sees size 0, the row is deleted, the call returns true, and `getLastOutput()` returns null. In the other case the user takes a photo, so the camera app writes data and the size is positive. Then `discardLastOutput` returns false, the row stays, and `getLastOutput()` still returns the same `Uri` the result handler turns into a path.

Calling the method is left to the activities. The base activity's result handling should probably call it when the camera request comes back with a result other than `RESULT_OK`; that wiring still has to be added there. A test should pin down three cases against a content resolver: an empty inserted row is deleted and the getter becomes null; a row with a positive size survives and the getter is unchanged; and calling the method with no prior camera start returns false.

@@ -1,9 +1,11 @@
 package editor.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -46,7 +48,8 @@
 
     /**
      * Opens the camera app; the picture it takes is written to a new entry of the media store, so
-     * that it shows among the photos.
+     * that it shows among the photos. When the capture comes back cancelled, call
+     * {@link #discardLastOutput(Activity)} so that the entry does not stay behind empty.
      */
     public static void startCamera(Activity activity, int requestCode) {
         ContentValues values = new ContentValues();
@@ -62,7 +65,41 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The media-store entry of the last camera start; null before the first start, when the entry
+     * could not be made, or after {@link #discardLastOutput(Activity)} removed it.
+     */
     public static Uri getLastOutput() {
         return lastOutput;
     }
+
+    /**
+     * Removes the entry made by the last camera start if the camera app wrote nothing to it, as
+     * happens when the capture is cancelled; otherwise an empty photo would stay in the media
+     * store. An entry that holds a picture is kept. Returns true if an entry was removed.
+     */
+    public static boolean discardLastOutput(Activity activity) {
+        Uri output = lastOutput;
+        if (output == null) {
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        if (!isEmpty(resolver, output)) {
+            return false;
+        }
+        lastOutput = null;
+        return resolver.delete(output, null, null) > 0;
+    }
+
+    private static boolean isEmpty(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.SIZE}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !cursor.moveToFirst() || cursor.isNull(0) || cursor.getLong(0) <= 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
